The test host promises one instance per service class, but an intent that starts AudioCacheService itself, from a bound client or a helper, builds a second AudioCacheService without the host's state. Such starts should reach the service under test while it is running, and reach a fresh instance after it has been destroyed.

The host keeps started helper services in the services map, keyed by class name, so that later intents reach the object holding the earlier state. The service under test is created through controller and held in the service field, but it is never put in that map. When start() first gets a started-service intent whose component is AudioCacheService, services.get returns null. It then builds and creates a brand-new AudioCacheService and sends it onStartCommand. That instance has its own empty state and its own pending save. Its broadcasts still appear in runUntil, which makes the mix-up hard to notice. Code that starts the service it is bound to, which requestLoad on the bound object probably does, would then run against the wrong object.

The simplest fix is to put the service under test into the map when the host is built. An instance initializer placed right after the map's declaration runs after service has been assigned, because field initializers run in text order. Special-casing the class name inside start() would also work, but it would duplicate the map's job. Registering the service keeps one lookup path, and startId still rises in the same way for every start.

This has a consequence for destroy(). After controller.destroy() the map would still hand out the destroyed object, and a later start of AudioCacheService would reach a service whose onDestroy has already run. Android would create a new instance in that case. So destroy() removes the entry before it runs the looper, and a start after that point builds a fresh one, as start() already does for any unknown class.

Take an intent naming nl.evdabex.apps.AudioCacheService that arrives after LOAD_CACHE a.dat. Today it creates a second service, and that service's onStartCommand sees nothing loaded. With the registration, host.service receives it with the next startId and keeps a.dat loaded. A test should start AudioCacheService through the bound service, then check that host.service reflects the command. It should also check that a start after destroy() still works.

@@ -55,6 +55,11 @@
      * the earlier state, as with a running service.
      */
     private final Map<String, Service> services = new HashMap<>();
+    {
+        // The service under test counts as already running, so an intent that starts
+        // AudioCacheService itself reaches it instead of a fresh instance without its state.
+        services.put(AudioCacheService.class.getName(), service);
+    }
     /**
      * Shared by the service and all helpers: every onStartCommand gets the next number.
      */
@@ -109,6 +114,9 @@
         // is enough.
         boolean saves = service.pendingSaveFile.length() > 0;
         controller.destroy();
+        // A start of AudioCacheService after this point builds a new instance, as Android would
+        // for a service that has been destroyed.
+        services.remove(AudioCacheService.class.getName());
         return runUntil(saves ? Arrays.asList(AudioCacheSaver.BROADCAST_SAVED, AudioCacheSaver.BROADCAST_ERROR) : Arrays.<String>asList());
     }
 
